Upgrading the database throws away every stored DRM record, whatever the old and new version numbers are. Books the user already has then have no record of user, title and version until something stores one again, although the upgrade had the data at hand. We want an upgrade to keep the records: each complete one should still be found by its book UUID afterwards, with the same id and the same values. Where the old table is absent, or cannot supply every value a record needs, the upgrade should still succeed and leave a usable table.

The loss comes from onUpgrade. Its only statement drops drm_info if it exists, and its comment says this happens for any pair of version numbers. Nothing is read beforehand, so a version bump made for any reason, even one that has nothing to do with this table, costs the user all the rows in it.

That matters because these rows are looked up later. The parser opens the database, asks getInfoByBookUUID for the record of a book and closes the database again, while the bookshelf activity and the code that updates a downloaded book are the places that call insert. After an upgrade the lookup answers null for a book that had a record before, and it probably stays that way until one of those two paths runs for the book again.

Take a row with id 7, user id 42, UUID "b-1" and version "1.0". Under the present lines onUpgrade drops the table, and once it is created again a lookup of "b-1" finds no row and returns null. If the book is stored again into that empty table, AUTOINCREMENT starts over and the record gets id 1. With the new behaviour the row is read before the drop and written back as id 7 with user id 42 and version "1.0", so the same lookup returns the same record, and the next new row gets id 8.

The simplest idea is to stop dropping the table and let onUpgrade do nothing. That keeps the rows, but it also freezes whatever definition the old table has, so a later change to the columns would never reach existing installs. I prefer to keep the rebuild, which the current code already relies on, and carry the rows across it: read them, drop the table, create it with the current definition, write them back.

Another option is to rename the old table and copy with one INSERT from a SELECT. That works too, but it needs a second table name and a cleanup step, and it spells out the row mapping yet again in SQL. The class already turns a cursor into a VibeDRMInfo and a VibeDRMInfo into ContentValues. There is only one row per book to expect, so holding them in a list for a moment is cheap, and I can use the same two mappings for the upgrade.

Those mappings are not reusable as they stand. The five put calls appear once in insertToDB and again in update, and the column reads sit inside getInfoByBookUUID. Another copy of each for the upgrade would be easy to get out of step, and a column forgotten there would lose data quietly. So I pull each mapping into one private helper and let the existing methods use it. The values helper leaves out _id, because insertToDB relies on AUTOINCREMENT to assign it; only the upgrade puts the id in itself.

Sharing the reader changes one detail in getInfoByBookUUID: the UUID in the returned object now comes from the row and no longer from the argument. The query selects on book_uuid being equal to that argument, so the text is the same and callers get an equal record. The comment above the method describes the old source of the UUID, so it has to be corrected along with it.

The creation step needs care. Once onUpgrade rebuilds the table itself, the table exists when it returns. The parent class, which registers this table in its list, probably calls onCreate on its tables after the upgrade step, and a plain CREATE TABLE would then fail because the name is taken. Creating it only if it does not exist makes both orders safe: a later onCreate leaves the carried rows alone, and if no such call comes the table is there anyway. On a fresh database the result is the same table as today.

An old database may not fit the current definition. It may predate this table, or have it without one of today's columns. Querying blindly would throw in the first case and give a column index of -1 in the second. I therefore ask SQLite for the table's column names first; PRAGMA table_info gives no rows for a table that does not exist, so one check covers both situations. If, say, version is absent, I have no honest value for a NOT NULL column, and inventing one would be worse than having no record. The upgrade then ends with an empty table.

The same reasoning applies to single rows. The current definition forbids nulls in the five data columns, but an older one may have allowed them. Writing such a row back would violate the constraint and could block the whole upgrade, so I skip any row with a null in one of the six columns and keep the others. Suppose row 3 has a null title and row 7 is complete: today both disappear, and afterwards row 7 survives alone.

For writing back I use insertOrThrow on the database passed in. The inherited static helpers presumably work on whichever connection openDatabase sets up, which may not be ready during an upgrade, so I avoid them here. Plain insert on SQLiteDatabase reports a failure only through a return value of -1, which would let a record vanish unnoticed. If the parent uses the usual SQLiteOpenHelper, onUpgrade runs in a transaction, so an exception rolls back the drop as well and the old rows stay in place. That the parent does so still has to be checked.

The header comment needs two corrections. It says every read and write goes through the inherited static helpers, and that onCreate and onUpgrade only define and drop the table; neither holds once the upgrade moves rows through its own database argument. The public methods keep their signatures and the column definitions stay as they are, so the callers of insert and getInfoByBookUUID need no change.

A test should fill the table with two records whose ids leave a gap, run onUpgrade followed by onCreate, and check that both come back with their ids and all values. Further cases should start from a database without drm_info, from one whose table lacks version, and from one that allows nulls and holds one incomplete row beside a complete one. It is also worth pinning that storing a known UUID again after the upgrade keeps its id, since the carried id is what the overwrite is keyed on.

@@ -2,9 +2,10 @@
  * Persists per-book DRM records (user id, user name, book UUID, title and version) in one SQLite
  * table. insert keeps at most one row per book UUID: it looks the UUID up with getInfoByBookUUID,
  * then either overwrites the found row through update, keyed by _id, or adds a new row through
- * insertToDB. Every read and write goes through the static select, insert, update, delete and
- * clear helpers inherited from VibeReaderDB. The instance methods onCreate and onUpgrade only
- * define and drop the table.
+ * insertToDB. These reads and writes go through the static select, insert, update, delete and
+ * clear helpers inherited from VibeReaderDB. The instance methods onCreate and onUpgrade define
+ * and rebuild the table; onUpgrade carries the stored records over and works directly on the
+ * database it is given.
  */
 package org.velvalio.vibereader.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.velvalio.vibereader.model.VibeDRMInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VibeDRMInfoDB
 extends VibeReaderDB
@@ -25,9 +30,12 @@
     private static final String COL_BOOK_UUID = "book_uuid";
     private static final String COL_BOOK_TITLE = "book_title";
     private static final String COL_VERSION = "version";
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_UID, COL_UNAME, COL_BOOK_UUID, COL_BOOK_TITLE, COL_VERSION};
 
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE "+TABLE_NAME+" (" +
+        // After an upgrade the table may already be in place with its records.
+        database.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
                 COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COL_UID+" INTEGER NOT NULL, " +
                 COL_UNAME+" VARCHAR NOT NULL, " +
@@ -37,9 +45,59 @@
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading drops the table and every stored record, whatever the old and new version
-        // numbers are.
+        // Upgrading rebuilds the table with the current definition, whatever the old and new
+        // version numbers are, and writes the stored records back under their old ids.
+        List<VibeDRMInfo> records = readStoredRecords(database);
         database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        onCreate(database);
+        for (VibeDRMInfo drminfo : records) {
+            ContentValues vals = toContentValues(drminfo);
+            vals.put(COL_ID, drminfo.getId());
+            //A failed write must not lose the record silently
+            database.insertOrThrow(TABLE_NAME, null, vals);
+        }
+    }
+
+    /**
+     * Returns the records an upgrade can keep: none when the table or one of its columns is
+     * missing, otherwise every row that has no null column.
+     */
+    private static List<VibeDRMInfo> readStoredRecords(SQLiteDatabase database){
+        List<VibeDRMInfo> records = new ArrayList<VibeDRMInfo>();
+        List<String> columns = new ArrayList<String>();
+        //Gives no rows when the table does not exist
+        Cursor cursor = database.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        if (!columns.containsAll(Arrays.asList(ALL_COLUMNS))) {
+            return records;
+        }
+
+        cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COL_ID);
+        while (cursor.moveToNext()) {
+            boolean complete = true;
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                complete = complete && !cursor.isNull(i);
+            }
+            if (complete) {
+                records.add(readRecord(cursor));
+            }
+        }
+        cursor.close();
+        return records;
+    }
+
+    //Builds the record from the row the cursor stands on
+    private static VibeDRMInfo readRecord(Cursor cursor){
+        long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        long uid = cursor.getLong(cursor.getColumnIndex(COL_UID));
+        String uname = cursor.getString(cursor.getColumnIndex(COL_UNAME));
+        String bookuuid = cursor.getString(cursor.getColumnIndex(COL_BOOK_UUID));
+        String booktitle = cursor.getString(cursor.getColumnIndex(COL_BOOK_TITLE));
+        String version = cursor.getString(cursor.getColumnIndex(COL_VERSION));
+        return new VibeDRMInfo(id, uid, uname, bookuuid, booktitle, version);
     }
 
 
@@ -67,6 +125,11 @@
      * two-argument insert returns.
      */
     private static long insertToDB(VibeDRMInfo drminfo){
+        return VibeDRMInfoDB.insert(TABLE_NAME, toContentValues(drminfo));
+    }
+
+    //Holds every column except _id
+    private static ContentValues toContentValues(VibeDRMInfo drminfo){
         ContentValues vals = new ContentValues();
         vals.put(COL_UID, drminfo.getUid());
         vals.put(COL_UNAME, drminfo.getUsername());
@@ -74,16 +137,11 @@
         vals.put(COL_BOOK_TITLE, drminfo.getBookTitle());
         vals.put(COL_VERSION, drminfo.getVersion());
 
-        return VibeDRMInfoDB.insert(TABLE_NAME, vals);
+        return vals;
     }
 
     public static boolean update(VibeDRMInfo drminfo){
-        ContentValues vals = new ContentValues();
-        vals.put(COL_UID, drminfo.getUid());
-        vals.put(COL_UNAME, drminfo.getUsername());
-        vals.put(COL_BOOK_UUID, drminfo.getBookUUID());
-        vals.put(COL_BOOK_TITLE, drminfo.getBookTitle());
-        vals.put(COL_VERSION, drminfo.getVersion());
+        ContentValues vals = toContentValues(drminfo);
 
         // Rewrites every column, book UUID included, of the row whose _id equals the object's id,
         // so the object must already carry a stored id.
@@ -95,8 +153,7 @@
     }
 
     /**
-     * Returns null when no row has this UUID. Otherwise it builds the record from the first row,
-     * taking the UUID from the argument rather than from the cursor.
+     * Returns null when no row has this UUID. Otherwise it builds the record from the first row.
      */
     public static VibeDRMInfo getInfoByBookUUID(String bookuuid){
         //Only get one result
@@ -104,15 +161,7 @@
         VibeDRMInfo drminfo=null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst(); //There should only be one result
-            long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-            long uid = cursor.getLong(cursor.getColumnIndex(COL_UID));
-            String uname = cursor.getString(cursor.getColumnIndex(COL_UNAME));
-            String booktitle = cursor.getString(cursor.getColumnIndex(COL_BOOK_TITLE));
-            String version = cursor.getString(cursor.getColumnIndex(COL_VERSION));
-
-            //Return the drminfo
-            drminfo=new VibeDRMInfo(id, uid, uname, bookuuid, booktitle, version);
-
+            drminfo=readRecord(cursor);
         }
         cursor.close();
         return drminfo;
